The account test base can only ask whether a result with a given code has ever been recorded since the test began. Once a test has several phases, such as a login, then a relaunch, then an email sign-in, an early result with the same code satisfies a later wait at once and is returned in place of the one the later phase produced. A test also cannot check that a code did not arrive, or how many times it arrived.

Tests need to start a fresh phase so that only results from that phase count. They need to list every result with a code in the phase, and to assert that a code never reached the callback. A relaunch in which the SDK's callback survives must not make every result get recorded twice.

Today `launch()` reads `UserManager.getInstance().callback` and replaces it with a lambda that adds each result to `results` and then passes it on to the game's callback. `result(int code)` waits until any element of `results` has that code and returns the first such element. Its own comment admits that an earlier match wins unless the list was cleared. For a single-phase test that is enough. The tests, though, relaunch on purpose: the comment in `launch()` says a relaunch is the same device, and one rules test calls `launch()` a second time to read from the preferences. In a test like that, a code that already arrived in the first phase makes the wait in a later phase return at once, and it hands back a stale result.

A concrete case shows it. Say the first phase records a 2002 with msg "android_id missing". A later phase then triggers a network failure that records a second 2002 whose msg starts with "network exception". Under the present lines, `result(2002)` returns the first element, so a check that reads the msg sees "android_id missing". The check either fails for the wrong reason or, worse, passes against the wrong event. I want a test to be able to start a new step before the second phase. Then `result(2002)` skips the first entry, waits for the second, and returns the "network exception" one.

The comment suggests clearing `results`, but that throws away history the test may still want to assert on. It also cannot happen safely while a result may be landing on another thread. An index into the list is the other obvious marker, but it goes wrong if a test does clear the list: a stale index would skip results that arrive after the clear. So I mark a step by remembering the last result recorded before it, `stepMark`. The results of the step are everything after `results.lastIndexOf(stepMark)`. If the list was cleared, `lastIndexOf` gives -1 and the step starts at 0, which is the only sensible reading. When no step has been started, `stepMark` is null. The list never holds null, so `lastIndexOf(null)` is -1 and `stepResults()` is the whole list. `result(int)` therefore behaves exactly as today for every test that never starts a step, which is all of the current ones, including `result(8001).code` and the `startsWith("network exception")` check.

`lastIndexOf` goes through `equals`. `RastarResult` probably does not override it, so this is an identity match. If it does compare by value, an equal result recorded later than the mark could only move the start forwards, and only when the very same code and msg repeat. I accept that.

Snapshots matter, because results arrive from SDK work while the test thread polls. `results` is a `CopyOnWriteArrayList`, so its stream is a snapshot. `step()` takes the last element from one `toArray` copy instead of a size check followed by a `get`. In `stepResults()` the index is computed before the stream is taken. Results are only ever appended, so an element arriving between the two reads only lengthens the tail, and the index stays right.

On top of the step, `resultsWith(code)` lists every result with the code in the step, in recorded order. A test can then pin down that a code arrived exactly once, or read the last of several. `noResult(code)` settles the host and fails if the step holds that code. The failure message names the count and the first msg, so the assertion says what slipped through. I throw `AssertionError` directly rather than pulling in a JUnit static import. The file uses no static imports, and this keeps the style and needs only `Collectors`. Settling first is the nearest thing the host offers to "everything queued has run", and it is the same call `openEmailSignIn()` relies on.

The second weakness is in `launch()` itself. If `UserManager` is a process-wide singleton whose callback survives `host.launch()`, a relaunch wraps the recorder in a second recorder, and every later result lands in `results` twice. With doubled entries, counts from `resultsWith` would be wrong. I keep the wrapper in a field, `recorder`. When a launch finds that the callback is still that same recorder, it leaves it alone. If `host.launch()` installs a new game callback, which is probably what happens, the current callback differs from `recorder` and gets wrapped as before. The check requires `recorder` to be non-null, so a null callback on the first launch is handled exactly as today: it is wrapped, and it fails where it failed before.

The file's header comment says `result` waits until a result with the code has been recorded. I extend it to describe steps, `noResult` and the relaunch rule, and I mend the comments in `launch()` and `result()` to say what they now do.

Callers keep compiling and keep their meaning. `launch()`, `login()`, `uid`, `openEmailSignIn()`, `text`, `string` and `result(int)` keep their signatures. `results` is still the full record. The new members are package-private like the rest. A test of the base should record a result, start a step, record another with the same code, and check that `result` returns the second while `results` still holds both. It should also relaunch and check that one SDK result adds one entry, and check that `noResult` throws when the code is present in the step but not when it only appeared before the step.

@@ -2,7 +2,10 @@
  * Shared setup for the account tests. Each test instance gets its own device id and a new
  * ExampleHost, and launch wraps the UserManager callback so every result is recorded before the
  * game sees it. Helpers read uids from messages, text from views and strings from resources.
- * result waits until a result with a given code has been recorded.
+ * result waits until a result with a given code has been recorded in the current step. step starts
+ * a new one, so that a result from before it, such as one from an earlier launch, no longer counts;
+ * resultsWith lists a code's results in the step and noResult checks that a code did not arrive.
+ * A relaunch keeps the recorder in place rather than wrapping it a second time.
  */
 package com.solrotra.sdk.oversea.na.module.user;
 
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stub.server.StubServer;
 
@@ -32,6 +36,10 @@
     StubServer server;
     /** Everything that reached the SDK's account callback (Unity hears only the codes it maps). */
     final List<RastarResult> results = new CopyOnWriteArrayList<>();
+    /** The recording callback put in place by launch, so that a relaunch does not wrap it again. */
+    RastarCallback recorder;
+    /** The last result recorded before the current step started, or null while no step was started. */
+    RastarResult stepMark;
 
     /** This test's device, so that its guest, Google and Facebook accounts are its own on the shared server. */
     String deviceId = "dev" + System.nanoTime();
@@ -49,12 +57,30 @@
         // Every launch puts the same deviceId in place, so a relaunch is the same device.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         // The current callback is kept and still called after recording, so recording does not
-        // change what the game hears.
+        // change what the game hears. If a relaunch leaves the recorder in place it is not wrapped
+        // again, since a second wrapper would record every result twice.
         final RastarCallback game = UserManager.getInstance().callback;
-        UserManager.getInstance().callback = r -> {
+        if (recorder != null && game == recorder) {
+            return;
+        }
+        recorder = r -> {
             results.add(r);
             game.onResult(r);
         };
+        UserManager.getInstance().callback = recorder;
+    }
+
+    /** Starts a new step: results recorded before this call are no longer seen by the result helpers. */
+    void step() {
+        RastarResult[] seen = results.toArray(new RastarResult[0]);
+        stepMark = seen.length == 0 ? null : seen[seen.length - 1];
+    }
+
+    /** The results recorded since the current step started; all of them while no step was started. */
+    List<RastarResult> stepResults() {
+        // After the mark, or from the start when there is no mark or results was cleared since.
+        int from = results.lastIndexOf(stepMark) + 1;
+        return results.stream().skip(from).collect(Collectors.toList());
     }
 
     /** Logs in (guest or silent) and returns the uid in the result the game got. */
@@ -90,9 +116,25 @@
     }
 
     RastarResult result(int code) {
-        // This waits until a result with the code arrives, then returns the first such result, so
-        // an earlier match wins unless results was cleared.
-        host.waitFor(() -> results.stream().anyMatch(r -> r.code == code));
-        return results.stream().filter(r -> r.code == code).findFirst().get();
+        // This waits until a result with the code arrives in the current step, then returns the
+        // first such result, so an earlier match in the step wins unless results was cleared or a
+        // new step was started.
+        host.waitFor(() -> stepResults().stream().anyMatch(r -> r.code == code));
+        return stepResults().stream().filter(r -> r.code == code).findFirst().get();
+    }
+
+    /** Every result with the code in the current step, in the order they were recorded. */
+    List<RastarResult> resultsWith(int code) {
+        return stepResults().stream().filter(r -> r.code == code).collect(Collectors.toList());
+    }
+
+    /** Fails if, once the screen has settled, a result with the code has arrived in the current step. */
+    void noResult(int code) {
+        host.settle();
+        List<RastarResult> found = resultsWith(code);
+        if (!found.isEmpty()) {
+            throw new AssertionError("expected no result " + code + " but got " + found.size()
+                    + ", the first with msg " + found.get(0).msg);
+        }
     }
 }
